The home-screen tests cover adding, tapping to edit and swiping to delete a charge, but only in the simplest forms. Nothing checks what happens when an edit changes a charge's day or flips it from spend to income. Nothing checks what happens when a delete empties a day or lowers the income total rather than the spend total. These are the cases where the list's grouping and the month totals most easily drift out of step with the database. Add cases for them. Also tidy the repeated date-picking and tap-to-edit steps so the new cases read as plainly as the existing ones.

The tests drive MainActivity through Robolectric and check three things against the database: the flattened list of groups in ChargeAdapter, the income and spend totals, and the activities that get launched. From the existing assertions I can work out how the groups are laid out. Each day contributes a header entry followed by one entry per charge. With two charges today and eight older single-charge days, the first page holds 7 + 8 entries, which is seven headers and eight charges. With seven single-charge days plus one added eight days back, the count is 16 and the new day's header sits at index 14.

The child views follow the same pattern, with one extra row in front. With a single charge today, child 2 is that charge's row, which the tapping test relies on. With two charges today, child 3 is the second charge, which the swipe test relies on. So with one charge today and one yesterday, I expect child 2 to be today's charge, child 3 yesterday's header and child 4 yesterday's charge. That makes start(5) the right wait.

The edit path is only tested with an amount change. tappingAChargeEditsIt changes 20 to 25 and checks the "2:modify" payload, the row text and the spend total. The delete path is only tested with two spend charges on the same day. Once one is gone, today's header survives and only the spend total moves.

That leaves several transitions uncovered. An edit can move a charge to another day, which must remove a header that no longer has charges. An edit can switch the type, which must move the amount from one total to the other. A delete can empty its day, which must drop the header too. Each of these is a place where an adapter that patches itself in place, rather than reloading, can leave a stale header or a stale total. The test suite is the only thing that would notice.

I want three new cases. The first edits a 20.00 spend into income. It switches with record_income and picks category 1, the same steps the add test uses to reach "奖金". Then it checks four things: the stored bill type is "奖金", row 2 is notified with "2:modify", the row's left text reads "奖金 20.00", and the totals read "20.00" income and "0.00" spend. Before the edit the income row cannot exist and spend is 20.00, so the expected strings differ clearly from the starting state.

The second case puts a 20 charge on today and a 5 charge on yesterday and checks that there are 4 groups. It then edits today's charge to yesterday's date and saves. It waits for the group count to reach 3, meaning one header and two charges. It checks that group 0 is yesterday's day and that the stored date moved.

The third case puts a 100 income today and a 5 spend yesterday. It checks the income total reads "100.00", then swipes row 2 open and deletes it. It waits for 2 groups, checks that group 0 is now yesterday's header, checks that income reads "0.00", and checks that the charge is kept with operation type 2, like the existing delete test.

I deliberately avoid asserting the spend total in the two cases that involve yesterday. On the first day of a month, yesterday falls in the previous month, so its 5 or 25 would not be counted. The first listing test already guards against this by going back 40 days. The spend-to-income case stays entirely on today, so asserting both totals there is safe.

The "0.00" strings are an inference. Every total the tests read is formatted with two decimals ("30.50", "25.00", "12.50"), so zero probably renders as "0.00". If the screen shows something else for an empty total, that assertion is what needs checking first. I still think pinning it is right, because a total that fails to drop at all would otherwise pass unnoticed.

Two steps now repeat in several places, and the new cases would repeat them again. One is opening the date picker, setting a day and confirming. The add test does this for the first of the month and the older-charge test for eight days ago. The other is tapping a row's charge_content, settling and taking the AddRecordActivity launch. I pull each into a helper next to editor(). pickDate takes the editor and a Calendar and reads year, month and day of month from it. openForEdit takes a child index and returns the launch intent.

For the add test, the old code set DAY_OF_MONTH to 1 and then passed a literal 1 to updateDate. The helper reads day of month from the same Calendar, so it passes the same values. Computing the Calendar before clicking record_date instead of after changes nothing, since the Calendar does not depend on the dialog. The older-charge test already read all three fields from its Calendar, so its behaviour is identical.

I keep openForEdit an instance method because it reads list and main. pickDate can stay static like click and confirm, since it only uses the editor and the latest dialog. I considered a full helper that also types the amount and saves. But save already does that, and the tests differ in what they change between opening the editor and saving, so two small helpers fit better.

No check is loosened. The tapping test still asserts the prefilled "20", the modify payload and the row and spend text. Its comment about tapping child 2's content still describes what the helper does. The two date-picking tests keep every assertion they had. Only the mechanical steps move into helpers.

The two edit cases reuse the charge's own id through stored(lunch). That assumes editing keeps the charge id, much as the existing delete test assumes deleting keeps the charge when it reads stored(lunch) afterwards. I wait with idleUntil on the group count rather than a single settle() because deletion in the existing test is awaited the same way. The date move may also go through a reload rather than a single notification.

@@ -122,6 +122,26 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Opens the editor's date picker, sets it to the given day and confirms the dialog.
+     */
+    static void pickDate(AddRecordActivity editor, Calendar day) {
+        click(editor, R.id.record_date);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker()
+                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        confirm();
+    }
+
+    /**
+     * Taps the content of the child at the given index, which must be a charge row, and returns the
+     * editor launch it causes.
+     */
+    private Intent openForEdit(int row) {
+        list.getChildAt(row).findViewById(R.id.charge_content).performClick();
+        settle();
+        return started(main, AddRecordActivity.class);
     }
 
     static AddRecordActivity editor(Intent intent) {
@@ -199,12 +219,9 @@
         ((AdapterView<?>) editor.findViewById(R.id.record_categories)).performItemClick(null, 1, 1);
         click(editor, R.id.record_account);
         ((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.fund_account_list)).performItemClick(null, 0, 0);
-        click(editor, R.id.record_date);
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker()
-                .updateDate(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1);
-        confirm();
+        pickDate(editor, first);
         ((EditText) editor.findViewById(R.id.record_memo)).setText("年终奖");
         UserCharge saved = save(editor, "12.5", request);
 
@@ -233,12 +250,9 @@
         click(main, R.id.take_account);
         Intent request = started(main, AddRecordActivity.class);
         AddRecordActivity editor = editor(request);
-        click(editor, R.id.record_date);
         Calendar old = Calendar.getInstance();
         old.setTime(daysAgo(8));
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker()
-                .updateDate(old.get(Calendar.YEAR), old.get(Calendar.MONTH), old.get(Calendar.DAY_OF_MONTH));
-        confirm();
+        pickDate(editor, old);
         UserCharge saved = save(editor, "8", request);
         // Advances the main looper by 400 ms so that delayed work runs before the group count is
         // read.
@@ -257,9 +271,7 @@
         start(3);
         // With a single charge, child 2 is its row; tapping its content opens the editor prefilled
         // with the amount "20".
-        list.getChildAt(2).findViewById(R.id.charge_content).performClick();
-        settle();
-        Intent request = started(main, AddRecordActivity.class);
+        Intent request = openForEdit(2);
         AddRecordActivity editor = editor(request);
         assertEquals("20", text(editor, R.id.record_money));
         save(editor, "25", request);
@@ -267,6 +279,45 @@
         // the spend total.
         assertTrue(animated.contains("2:modify"));
         assertEquals("餐饮 25.00 25.00", text(list.getChildAt(2), R.id.charge_right_text) + " " + text(main, R.id.spend_money));
+    }
+
+    @Test
+    public void editingASpendIntoIncomeMovesItBetweenTheTotals() {
+        UserCharge lunch = addCharge("1001", 20, new Date(), "");
+        start(3);
+        Intent request = openForEdit(2);
+        AddRecordActivity editor = editor(request);
+        // Switching to income and picking the category at position 1 turns the charge into a bonus.
+        click(editor, R.id.record_income);
+        ((AdapterView<?>) editor.findViewById(R.id.record_categories)).performItemClick(null, 1, 1);
+        save(editor, "20", request);
+        assertEquals("奖金", stored(lunch).getBillType().getName());
+        // The row is updated in place, now shows on the income side, and the amount moves from the
+        // spend total to the income total.
+        assertTrue(animated.contains("2:modify"));
+        assertEquals("奖金 20.00 20.00 0.00", text(list.getChildAt(2), R.id.charge_left_text) + " "
+                + text(main, R.id.income_money) + " " + text(main, R.id.spend_money));
+    }
+
+    @Test
+    public void editingTheDateMovesTheChargeAndDropsTheEmptiedDay() {
+        UserCharge lunch = addCharge("1001", 20, new Date(), "");
+        addCharge("1002", 5, daysAgo(1), "");
+        // Children are a leading row, today's header, today's charge, yesterday's header and
+        // yesterday's charge; the groups are the two headers and the two charges.
+        start(5);
+        assertEquals(4, adapter.getGroups().size());
+        Intent request = openForEdit(2);
+        AddRecordActivity editor = editor(request);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(daysAgo(1));
+        pickDate(editor, yesterday);
+        save(editor, "20", request);
+        // Today's header goes with its only charge, leaving yesterday's header followed by both
+        // charges.
+        idleUntil(() -> adapter.getGroups().size() == 3);
+        assertEquals(dayKey(yesterday.getTime()), dayKey(adapter.getGroups().get(0).date));
+        assertEquals(dayKey(yesterday.getTime()), dayKey(stored(lunch).getDate()));
     }
 
     @Test
@@ -291,6 +342,20 @@
     }
 
     @Test
+    public void deletingTheOnlyChargeOfADayRemovesTheDayAndLowersTheIncome() {
+        UserCharge bonus = addCharge("2001", 100, new Date(), "");
+        addCharge("1002", 5, daysAgo(1), "");
+        start(5);
+        assertEquals("100.00", text(main, R.id.income_money));
+        // Row 2 is today's only charge; deleting it must take today's header with it.
+        swipeOpen(2).findViewById(R.id.charge_delete).performClick();
+        idleUntil(() -> adapter.getGroups().size() == 2);
+        assertEquals(dayKey(daysAgo(1)), dayKey(adapter.getGroups().get(0).date));
+        assertEquals("0.00", text(main, R.id.income_money));
+        assertEquals(2, stored(bonus).getOperationType());
+    }
+
+    @Test
     public void calendarSearchScrollUpAndFloatMenu() {
         for (int i = 0; i < 12; i++) {
             addCharge("1001", 1, daysAgo(i), i == 5 ? "公司午饭" : "");
